Today an orchestration job only takes its late properties as one whole list, and a job that never had any holds null. Code that gathers late properties one at a time has to build and keep its own list. Code that reads them has to check for null each time. Also, the save flag starts out true, so a job with nothing to save still says it saves late properties. The job should let late properties be added, removed, counted and cleared. It should also say plainly whether there is anything to save. The existing list accessors and flags must keep working as they do now.

The job carries its late properties in a plain `List<EnvironmentProperty>` field. The only ways to reach it are `getLateProperties` and `setLateProperties`. The field starts as null and stays null until someone sets a list, so the job has no real notion of "no late properties". A caller that wants to attach one property must fetch the list, check it for null, create one when needed, and hand it back. A caller that wants to know whether there is anything there must check both for null and for empty. That is awkward for an object whose purpose is to describe one run against one target, late properties included.

The save flag makes the gap visible. `saveLateProperties` is initialised to `Boolean.TRUE`, and `isSaveLateProperties` passes it through `BooleanUtils.isTrue`. A freshly built job with no late properties therefore reports true. Take a new job with the target "web.DEV.app" and nothing else set: `getLateProperties()` returns null and `isSaveLateProperties()` returns true. Any code that asks "should I save late properties?" gets yes, and then finds a null list. The flag answers a policy question, whether saving is wanted. It does not answer the practical question, whether there is something to save.

I want the job to own the small bits of bookkeeping that every caller repeats. Those are: adding one property, adding several, removing one, clearing, counting, testing for presence, and reading without fear of null. I also want a single answer to "save now?" that combines the flag with the presence of properties.

One option is to initialise the field to an empty list and make `getLateProperties` never return null. That would be simpler for new code, but it changes what existing callers get. A job that was never given late properties would report an empty list instead of null. The field is also mapped by JAXB through field access, so an empty list might start showing up in marshalled job plans where nothing appeared before. I do not want to touch the stored format or the value of the existing getter. So the field stays null by default, `getLateProperties` and `setLateProperties` stay exactly as they are, and the new methods treat null and empty alike.

For the read path I add `hasLateProperties`, `getLatePropertyCount` and a read-only view that is never null. The view returns `Collections.emptyList()` when no list is held, and otherwise `Collections.unmodifiableList` over the held list. It follows the list held at the moment it is taken. If the job held null and a property is added later, an earlier empty view does not grow. I note that in its comment rather than building anything cleverer. Because the class uses `XmlAccessType.FIELD`, these extra getters do not become mapped properties. The XML shape of the job plan stays the same, and so does the serial form, since no field is added.

For the write path, `addLateProperty` creates an `ArrayList` on first use and otherwise appends to whatever list is held. That includes a list that came in through `setLateProperties`, so a caller who set a list and keeps a reference to it sees the additions, just as it would if it had added to that list itself. The cost is that a fixed-size or unmodifiable list handed to the setter will throw on add, exactly as that list would for anyone else. I prefer that to silently copying the list and breaking the link for callers who rely on sharing it. I write this behaviour into the field comment so nobody has to guess.

A null property passed to `addLateProperty` is ignored and reported as not added. Letting null entries into the list would only push the failure further downstream, into whatever walks the properties during deployment. The boolean result lets a caller tell the two outcomes apart.

`addLateProperties` takes a `Collection<? extends EnvironmentProperty>`, skips nulls through the single-property method, and returns how many it actually added. A null collection adds nothing and returns 0. One edge case needs care: passing the job's own list back in. Iterating an `ArrayList` while appending to it throws a `ConcurrentModificationException`. So the loop walks a copy of the incoming collection, made with `new ArrayList<>(properties)`. With that copy, adding a job's two properties to itself leaves four entries and returns 2.

`removeLateProperty` delegates to `List.remove`, so it matches by the property's own `equals`. That is probably identity unless `EnvironmentProperty` overrides it, which still has to be checked. With a null argument or no list held, it returns false. `clearLateProperties` sets the field back to null instead of clearing the list in place. This restores the "never had any" state the rest of the class already uses, and it avoids emptying a list the caller handed over and may still be using.

Finally, `shouldSaveLateProperties` returns `isSaveLateProperties() && hasLateProperties()`. The existing `isSaveLateProperties` keeps its meaning: it still returns the flag, defaulting to true. I add a comment to it that points readers to the combined check, so nobody mistakes the flag for an answer about content. For the new job above, `shouldSaveLateProperties()` is false, while `isSaveLateProperties()` stays true. After one `addLateProperty(p)`, the count is 1, `hasLateProperties()` is true, and `shouldSaveLateProperties()` becomes true. After `setSaveLateProperties(false)`, it is false again whatever the list holds.

I leave `allowEmptyLateProperties` alone. Its name suggests it concerns properties with empty values, not an empty list. Whatever it governs is probably enforced elsewhere, and folding it into the new checks would be a guess about meaning I cannot confirm from this class. The target-name helpers, the environment type handling and `toString` are also outside this change.

The class header comment says the job carries late properties with two flags. I extend it to say that late properties may be handed over as a list or added one at a time, and that a job without any keeps a null list. The field gets a comment describing when the list is created and that appends go to the held list. The new methods need `ArrayList`, `Collection` and `Collections`, so those three imports join the existing `java.util.List` import.

Existing callers are unaffected. Tests that build a job and set its target name still get back the same target, because nothing on that path changes. Job plans written and read as XML still carry the same fields. Code that calls `getLateProperties` still receives null for a job that never had any.

A test should pin down several things. A new job reports no late properties, a count of 0, an empty non-null view, a null `getLateProperties`, `isSaveLateProperties` true and `shouldSaveLateProperties` false. Adding null returns false and leaves the list null. Adding two properties gives a count of 2 in insertion order. A list passed to the setter receives later additions. Adding the job's own list to itself doubles it without throwing. Clearing returns `getLateProperties` to null while the previously set list keeps its entries. Turning the save flag off makes `shouldSaveLateProperties` false even with properties present.

@@ -3,7 +3,8 @@
  * names are all parsed from that single target name by the parse helpers of Server, Environment
  * and DeploymentComponent. It also carries the environment type, the transport credentials, and
  * late properties with two flags about them. Those flags are nullable Booleans read through
- * BooleanUtils.isTrue, so an unset value counts as false.
+ * BooleanUtils.isTrue, so an unset value counts as false. Late properties can be handed over as a
+ * whole list or added to the job one at a time; a job that never had any keeps a null list.
  */
 package com.jalvilia.rapiddeploy.domain.jobplan;
 
@@ -18,6 +19,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -37,6 +41,11 @@
 	 * saved. Only an explicit false turns this off.
 	 */
 	private Boolean saveLateProperties = Boolean.TRUE;//By Default, we will save the late properties.
+	/**
+	 * Null until late properties are set or added. The add methods create an ArrayList on first
+	 * use and otherwise append to whatever list is held, including one handed to
+	 * setLateProperties.
+	 */
 	private List<EnvironmentProperty> lateProperties;
 
 	public void setTargetName(String targetName) {
@@ -104,6 +113,10 @@
 		this.allowEmptyLateProperties = allowEmptyLateProperties;
 	}
 
+	/**
+	 * Reports the flag only, whether or not the job holds any late properties. See
+	 * shouldSaveLateProperties for whether there is anything to save.
+	 */
 	public boolean isSaveLateProperties() {
 		return BooleanUtils.isTrue(saveLateProperties);
 	}
@@ -118,6 +131,85 @@
 
 	public void setLateProperties(List<EnvironmentProperty> lateProperties) {
 		this.lateProperties = lateProperties;
+	}
+
+	/**
+	 * Whether the job holds at least one late property. A null list and an empty list both
+	 * count as none.
+	 */
+	public boolean hasLateProperties() {
+		return lateProperties != null && !lateProperties.isEmpty();
+	}
+
+	public int getLatePropertyCount() {
+		if (lateProperties == null) {
+			return 0;
+		}
+		return lateProperties.size();
+	}
+
+	/**
+	 * Read-only view of the late properties, never null. The view follows the list held at the
+	 * time it is taken.
+	 */
+	public List<EnvironmentProperty> getLatePropertiesView() {
+		if (lateProperties == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lateProperties);
+	}
+
+	/**
+	 * Appends one late property. A null property is ignored and reported as not added.
+	 */
+	public boolean addLateProperty(EnvironmentProperty property) {
+		if (property == null) {
+			return false;
+		}
+		if (lateProperties == null) {
+			lateProperties = new ArrayList<>();
+		}
+		return lateProperties.add(property);
+	}
+
+	/**
+	 * Appends every non-null property of the given collection, in its iteration order, and
+	 * returns how many were added. A null collection adds nothing. The collection is copied
+	 * first, so the job's own list may be passed in.
+	 */
+	public int addLateProperties(Collection<? extends EnvironmentProperty> properties) {
+		int added = 0;
+		if (properties == null) {
+			return added;
+		}
+		for (EnvironmentProperty property : new ArrayList<>(properties)) {
+			if (addLateProperty(property)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeLateProperty(EnvironmentProperty property) {
+		if (property == null || lateProperties == null) {
+			return false;
+		}
+		return lateProperties.remove(property);
+	}
+
+	/**
+	 * Drops the late properties so the job holds none again. The list itself is released, not
+	 * emptied, so a list handed to setLateProperties keeps its contents.
+	 */
+	public void clearLateProperties() {
+		this.lateProperties = null;
+	}
+
+	/**
+	 * True only when saving is on and there is at least one late property to save.
+	 */
+	public boolean shouldSaveLateProperties() {
+		return isSaveLateProperties() && hasLateProperties();
 	}
 
 	@Override
